The month label in the lifecycle list's month rows is always the bare two-digit month. Screens that want a unit or word after it, such as a localized month marker, cannot get one. Callers should be able to supply that text, and existing screens should look the same when they do not.

Today the month-and-tests row (type 3) sets tv_month straight from item.getLifecycleYear().getYear().substring(5, 7). For a "yyyy-MM-dd" value that is just the two digits, for example "03". Nothing is appended, and the adapter has no input that could change what is shown. Any unit text would have to be baked into the layout. That fails for a caller that wants a different word, or wants no word at all.

The adapter already takes display inputs through plain setters that are read at bind time: setAGES feeds the title row and setPatientid feeds the nested builder. So I add a monthSuffix field with a getter and setter in the same style, placed next to those. In convert, the substring result goes into a local month. The suffix is appended only when it is non-null and non-empty, and then the text is set. I also considered a full date-format option. That would replace the fixed substring(5, 7) contract that the existing comment documents, which is more than this need calls for. A suffix leaves the extraction exactly as it is.

The default is null, so LifecycleActivity, which only calls setPatientid and setAGES, still sees "03" for "2019-03-15". If a caller sets the suffix to " mo.", the same input shows "03 mo.". An empty string is treated like null, so clearing the option restores the bare month. Like AGES, the suffix is read while rows are bound, so it has to be set before the list is shown or refreshed. The field comment says so.

The substring call and its documented StringIndexOutOfBoundsException for strings shorter than 7 characters stay unchanged. I adjust the comment only so it still describes the two digits as the base of the label. A test should check three cases: a null suffix gives "03", an empty suffix gives "03", and " mo." gives "03 mo.". The type 1 and type 2 rows should stay unaffected.

@@ -52,6 +52,20 @@
 
     private String Patientid;
 
+    /**
+     * Optional text appended to the month shown in type 3 rows, such as a unit label. Null or
+     * empty leaves the two-digit month as it is. Like AGES, it is read while rows are bound.
+     */
+    private String monthSuffix;
+
+    public String getMonthSuffix() {
+        return monthSuffix;
+    }
+
+    public void setMonthSuffix(String monthSuffix) {
+        this.monthSuffix = monthSuffix;
+    }
+
 
     /**
      * The constructor maps type codes 1, 2 and 3 to their layouts. Each LifecycleHead must report
@@ -80,7 +94,12 @@
             case 3:
                 // substring(5, 7) takes characters 5 and 6, so a "yyyy-MM-dd" style string yields
                 // "MM". A string shorter than 7 characters throws StringIndexOutOfBoundsException.
-                helper.setText(R.id.tv_month, item.getLifecycleYear().getYear().substring(5, 7));
+                // The month suffix, when set, is appended after these two characters.
+                String month = item.getLifecycleYear().getYear().substring(5, 7);
+                if (getMonthSuffix() != null && !getMonthSuffix().isEmpty()) {
+                    month = month + getMonthSuffix();
+                }
+                helper.setText(R.id.tv_month, month);
                 MyListView mListView = helper.getView(R.id.item_lifecyle_listview);
                 // Each bind creates a new builder and adapter, so a recycled row's nested list
                 // always reflects the current item and patient id.
